When a gesture fails partway, a press that has already begun can be left hanging. If the callback that runs right after the press interaction is sent throws, nothing ever reports that press as cancelled, so observers keep seeing it as held. The press and tap gesture has the same gap: if waiting for the release fails, its press scope is never told that the press is over. A begun press should always be ended as cancelled in these cases. The original failure must still reach the caller, even if the cleanup itself fails, and one failing cleanup step must not skip the rest.

The trouble sits in the stretch between a press starting and its release being known. In variant 1 the press is built as v02(change.c) and passed to interactions.b straight away. The very next thing is the callback taken from state, followed by au.O starting the job. Both run with no protection at all; only the wait after them sits inside a try. Anything thrown in that small window leaves with the press already announced and nothing to close it.

Take a callback that throws an IllegalStateException. Under the present lines, interactions receives one v02 and then the exception propagates. Whoever collects those interactions has a press with no matching end, which probably shows up as an element stuck in its pressed look. With the new lines the same input gives v02, then u02 built from that same press, and then the same IllegalStateException. The caller sees no difference in the exception; the observer sees a finished press.

The guard has to begin after interactions.b(press) and not before it. If sending the press itself throws, I have no reason to believe that observers know about the press, and sending a cancellation for something never announced would be a new oddity. So the try covers the callback and the au.O call, and nothing earlier.

At that point there is no job yet, because the au.O call is what produces it. The cleanup therefore has to accept an absent job. I make the job the value of the try expression, which keeps it a val and avoids a nullable variable that the rest of the branch would have to unwrap. The waiting code that follows still gets a plain j41.

Variant 1 already cleans up when the wait fails, both when tr2.j throws directly and when a failure is delivered on resume at label 2. Each of those catches calls job.e(null), then sends u02, then rethrows. That order is right, but the two steps depend on each other. If job.e(null) throws, the u02 is never sent, and the new exception replaces the one that caused the cleanup.

Suppose the wait fails with a cancellation and job.e(null) then throws an IllegalStateException. Today the caller gets the IllegalStateException, the cancellation is lost, and the press stays open. With the new lines the u02 is still sent, the caller gets the cancellation, and the IllegalStateException travels along as a suppressed exception. That matters for coroutines in particular, since a cancellation that turns into another type is likely to be treated as a real error further up.

With three places needing the same treatment, repeating two nested try blocks in each would be noisy and easy to get out of step. I put the steps into one private helper that takes the press, the optional job and the failure. Each step has its own try, and whatever goes wrong is attached with addSuppressed from the standard library. The helper does not rethrow; the catch blocks keep their explicit throw failure, so the control flow stays readable where it happens and the compiler still sees those branches as ending.

Variant 2 has a wider gap. At label 2 it reads the job from d and calls ho1.K(result) bare, so a failed resume leaves immediately. The direct tr2.j call is equally bare. In both cases pressScope hears nothing about the gesture having ended, and a press handler that is waiting on it for a release probably goes on waiting for as long as its own scope lives.

The fitting response is to start mr2 with 0, through tr2.g with the same scope and job. I use that one because it is the ending for a gesture without an up, and a failed wait has no up to report either. Starting the version with 1 would claim a release that nobody observed. The tap handler must not be called on this path, and it is not: the failure is rethrown before anything after the wait can run.

As an example, let the wait suspend and then resume with a cancellation. Under the present lines ho1.K(result) throws and that is the end of it. Under the new lines the same throw is caught, mr2(pressScope, null, 0) is started, and the cancellation goes on to the caller unchanged. A wait that throws before suspending takes the same route through the second catch, so the timing of the failure no longer decides whether the press is closed.

One case deserves honesty. If the failure is the cancellation of the scope itself, starting something on that scope probably has no effect. I accept that, because a handler living in that scope should then be going away with it. The start helps where the pointer wait fails while the scope is still alive. Should tr2.g throw in that situation, the exception is attached to the first failure and does not hide it.

Suspension is worth a check, since a wrong catch there would be costly. When tr2.j suspends it returns the marker as an ordinary value, so the try expression simply yields it, and the comparison with suspended right after still returns as before. No cleanup runs for a gesture that is merely waiting. The saved fields also keep their meaning: in variant 2 the job is stored in d before label 2 is set, so the resumed branch has it in hand before ho1.K can throw.

I considered one outer try around the whole of the method, but it would need to work out from the label and the fields which press, if any, was open, and it would also catch failures of the wait for the first down, where nothing has begun. Guarding just the open stretch is narrower and easier to verify. I also extend the class comment, because the promise that a begun press is always ended on failure is worth stating where a reader meets the variants.

A test should use a recording interaction sink and a callback that throws, and expect exactly a v02 followed by a u02 for that press, with the same exception instance coming out. Another should make job.e(null) throw after a failed wait and check both the u02 and the suppressed exception. For variant 2, one test should fail the wait directly and one on resume, each expecting the press scope to be cancelled and the tap handler to stay untouched. Ordinary releases deserve a check too, so that no extra cancellation slips in.

@@ -5,6 +5,10 @@
  * f are reused per variant to carry the pointer scope, the press and the job across suspensions,
  * with c as the resume label. g enters through q, which rebuilds the same variant from the
  * captured fields and stores the incoming pointer scope in d.
+ *
+ * A press that variant 1 or 2 has begun is also ended when the gesture fails before its release is
+ * known: variant 1 sends u02 and variant 2 starts mr2 variant 0, as each does when tr2.j gives
+ * null. The failure itself is always rethrown.
  */
 package unnamed
 
@@ -102,6 +106,41 @@
         }
     }
 
+    /**
+     * Ends a press of variant 1 whose gesture failed before the release was known. Calls e(null) on
+     * the job, which is null when the failure came before it was started, and sends u02 for the
+     * press.
+     *
+     * Each step runs even if the one before it throws. Whatever they throw is attached to failure,
+     * so that the caller can rethrow the failure that came first.
+     */
+    private fun abandonPress(interactions: sk1, press: v02, job: j41?, failure: Throwable) {
+        try {
+            job?.e(null)
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        try {
+            interactions.b(u02(press))
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
+    /**
+     * Ends a press of variant 2 whose wait for the release failed. Starts mr2 variant 0, since
+     * there is no up to report, and leaves the tap handler alone.
+     *
+     * Anything thrown while starting it is attached to failure, which the caller rethrows.
+     */
+    private fun abandonTap(scope: b70, job: j41, pressScope: t02, failure: Throwable) {
+        try {
+            tr2.g(scope, job, mr2(pressScope, null, 0))
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
     override fun s(result: Any?): Any? {
         val suspended = c70.COROUTINE_SUSPENDED
         when (b) {
@@ -163,9 +202,8 @@
                         result
                     } catch (failure: Throwable) {
                         // A failure delivered on resume gets the same handling as one thrown
-                        // directly: e(null) is called on the job and u02 is sent for the press.
-                        job.e(null)
-                        interactions.b(u02(press))
+                        // directly: the job is stopped and the press is reported as cancelled.
+                        abandonPress(interactions, press, job, failure)
                         throw failure
                     }
                 } else {
@@ -191,8 +229,15 @@
                     // runs and before the h(state, null, 24) job starts.
                     press = v02(change.c)
                     interactions.b(press)
-                    (state.getValue() as ot0).a()
-                    job = au.O(j as b70, null, unnamed.h(state, null, 24), 3)
+                    job = try {
+                        (state.getValue() as ot0).a()
+                        au.O(j as b70, null, unnamed.h(state, null, 24), 3)
+                    } catch (failure: Throwable) {
+                        // The press is already out but there is no job yet, so only the press has
+                        // to be ended before rethrowing.
+                        abandonPress(interactions, press, null, failure)
+                        throw failure
+                    }
                     released = try {
                         d = pointerScope
                         // Press and job are kept in e and f so that label 2 can finish or clean up
@@ -202,10 +247,9 @@
                         c = 2
                         tr2.j(pointerScope, ky1.Main, this)
                     } catch (failure: Throwable) {
-                        // If waiting for the release throws, e(null) is called on the job and a
-                        // u02 for the same press is sent before rethrowing.
-                        job.e(null)
-                        interactions.b(u02(press))
+                        // If waiting for the release throws, the job is stopped and a u02 for the
+                        // same press is sent before rethrowing.
+                        abandonPress(interactions, press, job, failure)
                         throw failure
                     }
                     if (released === suspended) {
@@ -227,8 +271,15 @@
                 val released: Any?
                 if (label == 2) {
                     job = d as j41
-                    ho1.K(result)
-                    released = result
+                    released = try {
+                        ho1.K(result)
+                        result
+                    } catch (failure: Throwable) {
+                        // A press handler may still be waiting on pressScope, so a failure
+                        // delivered on resume has to end the press as well.
+                        abandonTap(scope, job, pressScope, failure)
+                        throw failure
+                    }
                 } else {
                     val pointerScope: sq2
                     val down: Any?
@@ -269,7 +320,13 @@
                     d = job
                     e = null
                     c = 2
-                    released = tr2.j(pointerScope, ky1.Main, this)
+                    released = try {
+                        tr2.j(pointerScope, ky1.Main, this)
+                    } catch (failure: Throwable) {
+                        // Same handling as for a failure delivered on resume at label 2.
+                        abandonTap(scope, job, pressScope, failure)
+                        throw failure
+                    }
                     if (released === suspended) {
                         return suspended
                     }
